The spanned grid lays its content out in whole pages, but a screen that uses it cannot work with those pages. It has no way to ask how many pages the items take or which page is showing, and it can only jump to an item, not to a page. A page indicator or next/previous buttons would have to repeat the grid's own arithmetic. Let callers read the page count and the current page, counted from 0, and jump to a page. A page number out of range should go to the nearest existing page. Scrolling and jumping to items must otherwise behave as they do now.

The layout already thinks in pages, but only for a moment. `getContentLength` finds the furthest cell any item reaches, rounds it up to whole pages in the local `pages`, and multiplies that straight away into a pixel length. Take a vertical grid with 3 rows per page, `cellHeight` 300 and items reaching row 7. It works out 3 pages and returns 2700, and the 3 is lost. The only jump is `scrollToPosition`, which stores an item position that `onLayoutChildren` later turns into an offset.

A caller cannot build page jumps reliably on top of that. An item position leads to a place tied to that item, and with spans of several cells an item can probably start on one page and end on the next, so no item need begin exactly where a page does. The video chat grid picks its orientation at run time and supplies its own span lookup, so a caller doing this arithmetic would have to handle both axes and the rounding of cell sizes. The numbers belong here, where the layout already produces them.

I split the existing function instead of writing a second count beside it. The loop and the rounding become `getPageCount`, `getPageLength` gives the pixels of one page along the scrolling axis, and `getContentLength` is their product. For the example above that is 3 times 900, still 2700, so scroll limits computed from the content length keep their value. Two separate counts could drift apart, and then an indicator would disagree with how far the grid scrolls.

For the current page I want the page nearest to the offset, not the offset divided and rounded down. Cell sizes come from integer division, so a page can be slightly shorter than the window. With a 1000 px wide horizontal grid and 3 columns, `cellWidth` is 333 and a page is 999 px. Three pages give 2997 px of content, so the largest offset is 1997, while the third page starts at 1998. Rounding down would report page 1 even with the grid scrolled to its very end. Adding half a page first gives 2496 / 999, which is 2. In the 900 px vertical case, offset 400 is still page 0 and offset 450 becomes page 1.

A page jump should follow the same route as an item jump: remember the request, ask for a layout, and resolve it in `onLayoutChildren`. Resolving it at call time would use rectangles from the previous layout, which are wrong if the items have just changed. Only one request can be meant at a time, so each kind of jump clears the other and the last call wins. `scrollToPosition` therefore gains one line, and on its own it behaves as before.

Out-of-range pages are handled in two steps. A negative page becomes 0 when it is requested, which also keeps it from being mistaken for the `NO_POSITION` marker. A page past the end is limited to the last one during layout, before the multiplication, so a huge page number cannot overflow into a negative offset. The existing `coerceIn` then trims the result, which is how 1998 becomes 1997 in the example.

Some states have no useful page. With no items the count is 0, since zero cells round up to zero pages, and the last page index is held at 0. If the view has no size yet, the page length is 0, and `getCurrentPage` has to return 0 instead of dividing by zero. Between a jump request and the next layout, the current page still describes the old offset, which matches what is on screen.

Tests should pin the count for items reaching row 7, the 1000 px case on its last page, jumps to page -1 and to a page far past the end, and both orders of an item jump followed by a page jump before one layout. I leave animated page changes out, because a plain jump covers the need. A fling in progress is not stopped by the new call, so a caller that wants that has to stop the scroll itself.

@@ -49,6 +49,10 @@
      * Position to jump to on the next layout, or NO_POSITION.
      */
     private var pendingScrollPosition = RecyclerView.NO_POSITION
+    /**
+     * Page to jump to on the next layout, or NO_POSITION. At most one of the two jumps is pending.
+     */
+    private var pendingScrollPage = RecyclerView.NO_POSITION
 
     fun setSpanSizeLookup(spanSizeLookup: SpanSizeLookup) {
         this.spanSizeLookup = spanSizeLookup
@@ -145,7 +149,10 @@
      */
     private fun key(x: Int, y: Int): Long = (x.toLong() shl 32) or (y.toLong() and 0xffffffffL)
 
-    private fun getContentLength(): Int {
+    /**
+     * Number of whole pages that the items took in the last layout; 0 when there are no items.
+     */
+    fun getPageCount(): Int {
         var cells = 0
         for (rect in cellRects) {
             cells = max(cells, if (isHorizontal) rect.right else rect.bottom)
@@ -154,9 +161,25 @@
         val cellsPerPage = if (isHorizontal) columnsPerPage else rowsPerPage
         // For example, vertical with 3 rows per page and items reaching row 7 gives 3 pages, so 9
         // rows of content.
-        val pages = (cells + cellsPerPage - 1) / max(1, cellsPerPage)
-        return pages * (if (isHorizontal) cellsPerPage * cellWidth else cellsPerPage * cellHeight)
-    }
+        return (cells + cellsPerPage - 1) / max(1, cellsPerPage)
+    }
+
+    /**
+     * Page whose start is nearest to the current offset, counted from 0. A pending jump counts only
+     * after the next layout.
+     */
+    fun getCurrentPage(): Int {
+        val pageLength = getPageLength()
+        if (pageLength <= 0) return 0
+        // Rounds to the nearest page, because spare pixels can stop the last page just short of its
+        // start.
+        return (scrollOffset + pageLength / 2) / pageLength
+    }
+
+    private fun getPageLength(): Int =
+        if (isHorizontal) columnsPerPage * cellWidth else rowsPerPage * cellHeight
+
+    private fun getContentLength(): Int = getPageCount() * getPageLength()
 
     private fun getVisibleLength(): Int =
         if (isHorizontal) width - paddingLeft - paddingRight else height - paddingTop - paddingBottom
@@ -175,6 +198,11 @@
         if (pendingScrollPosition != RecyclerView.NO_POSITION) {
             scrollOffset = getOffsetOfPosition(pendingScrollPosition)
             pendingScrollPosition = RecyclerView.NO_POSITION
+        }
+        if (pendingScrollPage != RecyclerView.NO_POSITION) {
+            val lastPage = max(0, getPageCount() - 1)
+            scrollOffset = min(pendingScrollPage, lastPage) * getPageLength()
+            pendingScrollPage = RecyclerView.NO_POSITION
         }
         // Clamping keeps the offset inside the content after item or size changes.
         scrollOffset = scrollOffset.coerceIn(0, getMaxScrollOffset())
@@ -245,6 +273,17 @@
 
     override fun scrollToPosition(position: Int) {
         pendingScrollPosition = position
+        pendingScrollPage = RecyclerView.NO_POSITION
+        requestLayout()
+    }
+
+    /**
+     * Jumps to the start of a page, counted from 0. A page out of range goes to the nearest
+     * existing one.
+     */
+    fun scrollToPage(page: Int) {
+        pendingScrollPage = max(0, page)
+        pendingScrollPosition = RecyclerView.NO_POSITION
         requestLayout()
     }
 
